When the host ends a session, the connection does not reliably end up recorded as stopped by the host. If stopping the user fails, the connection still claims to be started and has no error code. Even when it succeeds, another thread can see the session as ended before the reason is available, or keep seeing old values. An error reported at the same moment can also overwrite the first one. After a host stop, the connection must always report not started with its error code already in place, and the first recorded error must be kept.

The job that onStopByHost hands to the server context does three things in order: it calls doStopByHost on the user, sets m_isSessionStarted to false, and calls setErrorCode(5018). The last two steps are the connection's own record of what happened, yet they depend on the first one returning normally. Nothing in run() protects them, so any runtime exception from doStopByHost leaves the connection with its old state.

There is a second way to fail in the same place. run() calls getUser() once for the null check and again for the call itself. The job runs on a server thread, and the connection has a setUser, so the user can be detached between the two reads. In that case the second read gives null, the call throws a NullPointerException, and the bookkeeping is skipped as above. Reading the user once into a local variable closes that gap.

Take a started connection with m_errorCode at 0, where doStopByHost throws. Under the present lines the exception leaves run() at once, m_isSessionStarted stays true and m_errorCode stays 0, so the connection looks healthy although the host is gone. With a try/finally around the user part, the same input ends with m_isSessionStarted false and m_errorCode 5018, assuming isError accepts 5018, which the existing call clearly intends. The exception still leaves run() as it does today; I am not swallowing it.

The order of the two bookkeeping steps matters as well. Today the flag is cleared first and the code is set afterwards, so a request thread that looks in between finds a session that is not started and an error code of 0, an end without a reason. I want the code recorded first and the flag cleared last. Then anyone who sees the session as ended can also read why. I put both steps into one small private method so that the order is stated in a single spot with its explanation.

That order only helps if other threads actually observe it. Both m_isSessionStarted and m_errorCode are plain fields, while the stop is written on a server thread and the values are probably read mostly on request threads. Without any synchronization a reader may see the writes late or in a different order. Making both fields volatile gives the guarantee I need: a reader that sees the cleared flag also sees the code written before it. Both fields are protected, and volatile keeps their names and types, so GXHostConnection and GXHostConnectionPrinterImpl, which extend this class, compile as before.

Volatile does not fix setErrorCode on its own. The method keeps the first error by testing m_errorCode == 0 and then assigning, and those are two separate steps. Suppose the host stop reports 5018 while a request thread reports another error code, and both find 0. Both then assign, and whichever writes last wins, so the first error is lost. If the test and the assignment happen under one lock, the second caller finds a non-zero code and leaves it alone. For a single thread the result is the same as now: 0 followed by 5018 gives 5018, and a later error does not replace it.

I considered synchronizing on the connection itself, but I prefer a private lock object. Subclasses or callers may hold the connection's monitor during long host operations, and the stop job should not have to wait for that just to store a number. The private lock covers only a comparison and an assignment, with no call to outside code inside it, so it cannot take part in a deadlock. An AtomicInteger would also work, but it would change the type of a protected field that subclasses may use directly.

I also considered recording the stop before calling doStopByHost, or even before queuing the job. That would shorten the time during which the session still looks started. However, doStopByHost may look at the connection's state to decide what to clean up, and I would have to check that before moving anything ahead of it. Keeping the user part first and guaranteeing the rest through finally repairs the failure without changing what doStopByHost finds when it begins.

Some limits remain. Because the first error is kept, an error already recorded before the stop, perhaps during doStopByHost, still takes precedence over 5018; that is the existing rule. A subclass that assigns m_errorCode directly also bypasses the lock, so it is worth checking whether any does so with a non-zero value. With no user attached, the job still just records the stop, as it does now.

A test should run the queued job with a user whose doStopByHost throws, and assert that the exception comes out, that isStarted() is false and that the error code is 5018. A second case should use no user and expect the same state. A third should record an error first and check that the stop does not replace it. The racing variant is hard to pin down reliably, but two threads calling setErrorCode with different errors can at least assert that the value never changes once it has been read as non-zero.

@@ -30,7 +30,11 @@
 	private final int m_id;
 	private final String m_serviceName;
 
-	protected boolean m_isSessionStarted = false; 
+	/**
+	 * Tells whether the host session is started. Cleared on a server thread when the
+	 * host ends the session, while other threads may be reading it.
+	 */
+	protected volatile boolean m_isSessionStarted = false; 
 	
 
 	private GXInvocationAuditor		m_auditor = null;
@@ -48,9 +52,15 @@
 	protected String m_warningMessage = "";
 	
 	/**
-	 * A member for holding the error code
-	 */
-	protected int m_errorCode = 0;
+	 * A member for holding the error code. May be written by a server thread when the
+	 * host ends the session, while other threads are reading it.
+	 */
+	protected volatile int m_errorCode = 0;
+	
+	/**
+	 * Guards the recording of an error code, so that the first error is the one kept.
+	 */
+	private final Object m_errorCodeLock = new Object();
 	
 	/**
 	 * A member for holding the warning code
@@ -166,7 +176,8 @@
 
 	/**
 	 * Stops the user on a server thread when the host ends the session,
-	 * marks the session as not started and sets the stopped-by-host error code.
+	 * sets the stopped-by-host error code and marks the session as not started.
+	 * The connection is marked as stopped even if stopping the user fails.
 	 */
 	public void onStopByHost() {
 
@@ -175,11 +186,17 @@
 			@Override
 			public void run()
 			{
-				if (GXAbstractHostConnection.this.getUser() != null)
-					GXAbstractHostConnection.this.getUser().doStopByHost();
-				
-				GXAbstractHostConnection.this.m_isSessionStarted = false;
-				GXAbstractHostConnection.this.setErrorCode(5018);
+				try
+				{
+					// read the user once, it may be detached by another thread
+					GXUser user = GXAbstractHostConnection.this.getUser();
+					if (user != null)
+						user.doStopByHost();
+				}
+				finally
+				{
+					GXAbstractHostConnection.this.markStoppedByHost();
+				}
 			}
 
 			@Override
@@ -200,6 +217,16 @@
 	 */
 	public boolean isStarted() {
 		return m_isSessionStarted;
+	}
+
+	/**
+	 * Records that the host ended the session.
+	 * The error code is set before the session is marked as not started, so that
+	 * a thread which finds the session ended can also read the reason.
+	 */
+	private void markStoppedByHost() {
+		setErrorCode(5018);
+		m_isSessionStarted = false;
 	}
 	
 	public String getErrorMessage() {
@@ -233,12 +260,17 @@
 	}
 
 	/**
-	 * Sets the error code.
+	 * Sets the error code, unless an error is already recorded.
+	 * The first error is kept, also when several threads report errors at the same time.
 	 * @param errorCode
 	 */
 	public void setErrorCode(int errorCode) {
-		if(GXResponseCodesHandler.isError(errorCode) && m_errorCode == 0){
-			m_errorCode = errorCode;
+		if(GXResponseCodesHandler.isError(errorCode)){
+			synchronized (m_errorCodeLock) {
+				if(m_errorCode == 0){
+					m_errorCode = errorCode;
+				}
+			}
 		}
 	}
 
